When stamp labels are printed over Bluetooth for a given list of stamp ids, each stamp is looked up only when its turn comes. If one id in the middle has no data, the job dies there: earlier labels are already on paper, later ones never come out, and the error does not say which id was at fault. An id-list job should confirm that data exists for every listed stamp before the first label goes out. If any are missing, it should print nothing and fail with a message naming all of them.

startPrint has two ways into a job. With a non-empty stampIds list it goes to one of the two appoint functions, and otherwise it prints by count. The count path at least calls checkStampIsEnough before anything reaches the printer. The id path has no counterpart, so the first sign of a bad id appears in the middle of the run.

The cause is where the lookup sits. Both appoint loops walk stampIds.withIndex(), and inside each pass they call queryStampInfoFromId, hand the result to getPrintData and then print. A null result only surfaces at data!!, when that id's label is due. By then the labels for every earlier id have been sent, and the bare null failure carries no id. The person holding the roll has to work out which labels exist and which stamp broke the job.

Take ids A, B and C with both label flags set, where B has no data. Under the present code A's barcode and QR labels are printed, then B's data!! throws a NullPointerException and C is never looked up. Under the new code all three lookups run first, nothing is printed, and the job ends with an IllegalStateException reading "No stamp data for ids: B". If C has no data either, the message ends in "B, C", so one attempt is enough to learn everything that needs correcting.

For a healthy list the labels and their numbering should not move. With ids A and B, a printCount of 2 and both flags set, today's calls carry TaskIndex(2, 0, 2, 0), TaskIndex(2, 0, 2, 1), TaskIndex(2, 1, 2, 0) and TaskIndex(2, 1, 2, 1). The new loops iterate the loaded stamps in the same order as the ids, so those four values come out the same. I leave the first argument as params.printCount even though the loop length comes from the list; whether callers set the two to match still has to be checked, and it is a separate question from this one.

I put the lookup in one helper, loadAppointStamps, and call it from startPrint before the choice between server and local printing. Both appoint functions need the same guarantee, and two copies of a first pass could drift apart. Passing the loaded list in also makes each function's job plain: it receives stamps that are known to exist and prints them. The data!! assertions in those two loops then have no purpose, because the list's element type is already non-null.

A cheaper-looking alternative is to skip a missing stamp and carry on. I reject it because somebody asked for those exact ids, and a short roll with no complaint is worse than a clear refusal. Another option is to check everything first and then look each stamp up again while printing. That doubles the requests and reopens the gap, since the second answer could differ from the first. Keeping the results of the first pass avoids both problems.

The cost is timing. The first label now waits for every lookup, so a long list has a longer silent start, and the data for the last stamp is a little older when it prints. The number of lookups for a good list is unchanged at one per id, including an id that is listed twice. On a failing list there may be more lookups than today, because the pass continues past the first missing id in order to name them all. I think that is a fair trade for not wasting labels.

There are two changes a caller could notice beyond the ordering. The failure type moves from NullPointerException to IllegalStateException, which matters only to code that catches the former specifically. Also, when neither isPrintBarcode nor isPrintQRCode is set, the present loops never reach data!!, so a missing stamp passes unnoticed; now the job fails. An explicit list with an unknown id deserves an error either way, so I do not carve out an exception. The scene factory only constructs this class from a printContext, and the constructor stays as it is.

The guarantee has limits. It covers missing stamp data, not every failure: a template preparation, a server command request or the printer itself can still fail partway through a job. If queryStampInfoFromId itself throws for some id, that exception ends the job as before, only now ahead of any label. One assumption needs a check: getPrintData probably builds a fresh StampData on each call. If it reused a single object, holding several results at once would make every label show the last stamp.

A test should use a list with a missing middle id and assert that neither printByFile nor printByCmd is reached, on both the local and the server route, and that the message names the id. A second case with two missing ids should pin that both appear in list order. A third, with all ids present, should pin the label order and the TaskIndex values, and that each id is looked up exactly once before the first label.

@@ -1,8 +1,9 @@
 /*
  * Prints stamp labels over Bluetooth, either for a given list of stamp ids or for a number of
  * copies looked up by worker and customer. startPrint blocks until one of four loops finishes.
- * Each loop fetches stamp data and prints up to two labels, a barcode template first and then a QR
- * template. The local loops render a prepared template file with printByFile. The server loops ask
+ * Each loop prints up to two labels per stamp, a barcode template first and then a QR template. The
+ * count loops fetch stamp data copy by copy, the id loops get it all before the first label. The
+ * local loops render a prepared template file with printByFile. The server loops ask
  * BluePrintApi for a printer command built from getCustomMap and send it with printByCmd.
  */
 package com.eltara.courier.print.scene.bluetooth
@@ -21,16 +22,18 @@
     /**
      * runBlocking holds the calling thread until every label has been sent. A non-empty stampIds
      * list takes precedence over printCount, and only the count path calls checkStampIsEnough
-     * before printing.
+     * before printing. The id path looks up every listed stamp first and prints nothing if any of
+     * them has no data.
      */
     override fun startPrint() {
         runBlocking {
             val params = printContext.params as StampParams
             if (!params.stampIds.isNullOrEmpty()) {
+                val stamps = loadAppointStamps(params)
                 if (useAppLngByServer()) {
-                    printAppointStampByServer()
+                    printAppointStampByServer(stamps)
                 } else {
-                    printAppointStampByLocal()
+                    printAppointStampByLocal(stamps)
                 }
             } else {
                 BluePrintApi.checkStampIsEnough(params.printCount)
@@ -48,6 +51,20 @@
      */
     override fun stopPrint() = Unit
 
+    /**
+     * Looks up every stamp in params.stampIds, in list order, before any label is sent. If some ids
+     * have no data the job fails here, and the message lists all of them.
+     */
+    private suspend fun loadAppointStamps(params: StampParams): List<StampData> {
+        val stampIds = params.stampIds ?: listOf()
+        val stamps = stampIds.map { stampId ->
+            params.getPrintData(BluePrintApi.queryStampInfoFromId(stampId))
+        }
+        val missingIds = stampIds.filterIndexed { index, _ -> stamps[index] == null }
+        check(missingIds.isEmpty()) { "No stamp data for ids: ${missingIds.joinToString()}" }
+        return stamps.filterNotNull()
+    }
+
     private suspend fun printByAppLngLocal() {
         val params = printContext.params as StampParams
         val brand = printerBrand
@@ -82,16 +99,14 @@
         }
     }
 
-    private suspend fun printAppointStampByLocal() {
-        val params = printContext.params as StampParams
-        val brand = printerBrand
-        val model = printerModel
-        val printCount = params.printCount
-        val stampIds = params.stampIds ?: listOf()
-        // Each id gets one record, looked up by id rather than by worker and customer, and the
-        // loop index comes from the id's position in the list.
-        for ((index, stampId) in stampIds.withIndex()) {
-            val data = params.getPrintData(BluePrintApi.queryStampInfoFromId(stampId))
+    private suspend fun printAppointStampByLocal(stamps: List<StampData>) {
+        val params = printContext.params as StampParams
+        val brand = printerBrand
+        val model = printerModel
+        val printCount = params.printCount
+        // Each id has one record, already looked up by loadAppointStamps, and the loop index is
+        // the id's position in the list.
+        for ((index, data) in stamps.withIndex()) {
             var total = 0
             if (params.isPrintBarcode) {
                 total += 1
@@ -102,12 +117,12 @@
             var current = 0
             if (params.isPrintBarcode) {
                 val assetPath = BluePrintApi.prepareTemplateFile(brand, model, "StampBluetooth", "StampBluetooth")
-                printByFile(assetPath, data!!, TaskIndex(printCount, index, total, current))
+                printByFile(assetPath, data, TaskIndex(printCount, index, total, current))
                 current += 1
             }
             if (params.isPrintQRCode) {
                 val assetPath = BluePrintApi.prepareTemplateFile(brand, model, "StampBluetooth_2", "StampBluetooth_2")
-                printByFile(assetPath, data!!, TaskIndex(printCount, index, total, current))
+                printByFile(assetPath, data, TaskIndex(printCount, index, total, current))
             }
         }
     }
@@ -159,16 +174,13 @@
      * This path combines the id-driven loop of printAppointStampByLocal with the server-built
      * commands of printByAppLngServer.
      */
-    private suspend fun printAppointStampByServer() {
-        val params = printContext.params as StampParams
-        val brand = printerBrand
-        val model = printerModel
-        val printCount = params.printCount
-        val stampIds = params.stampIds ?: listOf()
-
-        for ((index, stampId) in stampIds.withIndex()) {
-            val data = params.getPrintData(BluePrintApi.queryStampInfoFromId(stampId))
-
+    private suspend fun printAppointStampByServer(stamps: List<StampData>) {
+        val params = printContext.params as StampParams
+        val brand = printerBrand
+        val model = printerModel
+        val printCount = params.printCount
+
+        for ((index, data) in stamps.withIndex()) {
             var total = 0
             if (params.isPrintBarcode) {
                 total += 1
@@ -182,7 +194,7 @@
                     brand,
                     model,
                     "StampBluetooth",
-                    data!!.getCustomMap()
+                    data.getCustomMap()
                 )
                 printByCmd(cmd, data, TaskIndex(printCount, index, total, current))
                 current += 1
@@ -192,7 +204,7 @@
                     brand,
                     model,
                     "StampBluetooth_2",
-                    data!!.getCustomMap()
+                    data.getCustomMap()
                 )
                 printByCmd(cmd, data, TaskIndex(printCount, index, total, current))
             }
